When `SplashActivity` cannot get what it needs in `onCreate`, the exception rarely says what was missing. A missing auth component gives a `NullPointerException` with no message. A null `authRepository` and a null `permissionChecker` give exactly the same text. If `Services.profileRepo` is empty or holds an object of another type when the screen reads it, the failure never mentions that property.

Each of these failures should say in its message which object is missing or wrong, so that a crash report alone points to the cause. The exception types should stay as they are, and a successful start must behave as before.

`onCreate` has several points where it depends on something set up elsewhere: the auth component, the object held in `Services.profileRepo`, and the `authRepository` and `permissionChecker` values it copies into `ciceroneHolder`. All of them fail early when something is wrong, which is right for a start screen. The weakness is in what the exceptions say. Whoever reads the crash has to map a line number back to the source, and in a build with inlined or shifted lines that is not always reliable.

The auth component is the clearest case. `Objects.requireNonNull(authComponent)` uses the overload without a message, so a null `authComponent` gives a `NullPointerException` whose message is null. The later `Preconditions.checkBuilderRequirement(authComponent, AuthComponent::class.java)` could describe the problem better, but it never sees a null because the earlier call has already thrown. I could drop the first call and let the second one report it, but that would change the exception type, and it would also let the core component check run first. Passing a message to the existing call keeps both the type and the order.

The two copied values share one string. If `component.permissionChecker` is null, the message today is "Cannot return null from a non-@Nullable component method", and it is the same if `component.authRepository` is null. With the new check the first case reads "Cannot return null from a non-@Nullable component method: permissionChecker", and the second ends in "authRepository". I keep the old sentence as the prefix so that anything searching for that text still finds it. One small generic function, `requireProvided`, builds both messages, so the wording cannot drift apart between the two assignments.

The expression `Services.profileRepo!! as CoreComponentImpl` hides two different failures. The `!!` gives a `NullPointerException` without naming the property. The cast gives a `ClassCastException` that normally names the two classes but not where the object came from. `Services.profileRepo` is a shared property, and the component is built only when it is empty, so an object of another type left there is used as it is and reaches the cast. That is probably a mistake in some other screen, which is why the message has to name the property.

Suppose the property holds an instance of a class named `demo.OtherComponent`. Today the cast fails with a message about the two classes only. With `requireScreenComponent` the message starts "Services.profileRepo holds demo.OtherComponent, but SplashActivity needs" and ends with the full name of `CoreComponentImpl`. I considered replacing the foreign object with a fresh component, but that would silently discard something another part of the program may still be using. Failing with a clear text is the safer choice.

The empty case is much less likely at that point, because an empty property has just been filled. It can only happen if other code clears the property in between. I still give it its own message, since `requireScreenComponent` has to handle null anyway. The function reads the property once into `held`, so the null check, the cast and the class name in the message all refer to the same object.

Nothing changes for callers when everything is present. The navigation code only hands out the activity class, and the existing Robolectric test builds the activity and calls `setup()`, which takes the successful path. `lifecycleHolder.monitor` is still assigned before the two checked values, and those are still read in the same order.

New tests should cover the failing paths: no auth component held, a null `permissionChecker`, a null `authRepository`, and a foreign object in `Services.profileRepo`. Each should pin the exception type and the part of the message that names the culprit, not the whole sentence. It still has to be checked whether Robolectric passes the exception through directly or wraps it. Each test should also reset `Services.profileRepo` itself, because a leftover object there affects the next start.

@@ -27,26 +27,24 @@
             val coreComponent = ComponentHolder.coreComponent
             val authComponent = AuthComponentHolder.component
             // Throws NullPointerException here if no auth component is held yet.
-            Objects.requireNonNull(authComponent)
+            Objects.requireNonNull(
+                authComponent,
+                "No AuthComponent is held yet: it must be set before SplashActivity is created"
+            )
             val module = DocsSorter()
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent::class.java)
             Preconditions.checkBuilderRequirement(authComponent, AuthComponent::class.java)
             Services.profileRepo = CoreComponentImpl(module, coreComponent, authComponent)
         }
 
-        (Services.profileRepo!! as CoreComponentImpl).run {
+        requireScreenComponent().run {
             // Runs on every onCreate, even when the component already existed, so the holders are
             // refilled each time.
             lifecycleHolder.monitor = this.monitorProvider.get()
             ciceroneHolder.let { holder ->
-                holder.settings = Objects.requireNonNull(
-                    component.authRepository,
-                    "Cannot return null from a non-@Nullable component method"
-                )
-                holder.preferences = Objects.requireNonNull(
-                    component.permissionChecker,
-                    "Cannot return null from a non-@Nullable component method"
-                )
+                holder.settings = requireProvided(component.authRepository, "authRepository")
+                holder.preferences =
+                    requireProvided(component.permissionChecker, "permissionChecker")
             }
         }
 
@@ -67,4 +65,29 @@
      * This is a getter, so lifecycleHolder.store() is called again on each access.
      */
     override val viewModelStore get() = lifecycleHolder.store()
+
+    /**
+     * Returns the component held in Services.profileRepo. onCreate builds one only when the
+     * property is empty, so an object of another type left there is reported here.
+     */
+    private fun requireScreenComponent(): CoreComponentImpl {
+        val held = Services.profileRepo
+            ?: throw NullPointerException(
+                "Services.profileRepo is empty: SplashActivity has no CoreComponentImpl to use"
+            )
+        return held as? CoreComponentImpl
+            ?: throw ClassCastException(
+                "Services.profileRepo holds ${held.javaClass.name}, but SplashActivity needs " +
+                    CoreComponentImpl::class.java.name
+            )
+    }
+
+    /**
+     * Returns [value], or throws NullPointerException with [name] in the message, so the values
+     * copied in onCreate can be told apart when one of them is null.
+     */
+    private fun <T : Any> requireProvided(value: T?, name: String): T =
+        value ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method: $name"
+        )
 }
